/groupe inviter and /groupe expulser each take exactly one player, so putting together or trimming a party means retyping the command for every person. Let both accept up to four players separated by spaces, through /party as well. If any given name cannot be resolved, nobody should be invited or kicked. For expulser, every unknown name should be reported, not just the first. Naming the same player twice should count once. Tab completion for expulser should stop offering members already typed earlier in the command. Commands with a single player, and /groupe chef, must behave as they do today.

The inviter literal has a single child, the entity argument joueur, and its executor passes the caller and that one target to PartyManager.invite. The expulser literal has the same shape with a word argument, and withMember turns the word into a UUID before calling PartyManager.kick. Neither argument has a child of its own, so the grammar ends after the first player.

That is the whole cause. With /groupe inviter Nova Brume, the parser reads Nova into joueur, finds text left over and no node to take it, and rejects the command. No executor runs, so even Nova gets no invitation. /groupe expulser Nova Brume fails the same way. Someone gathering three friends has to send three nearly identical commands, which is awkward for operations that naturally come in batches.

One option is to switch inviter to an entity argument that matches many players. That type still reads one name or one selector, so it would not give a plain list of names. Another is a greedy string split on spaces, like the one /g uses for its message. For inviter, that would throw away the name and selector handling the entity argument gives today, and I would have to rebuild the lookup by hand. For expulser, it would make completion work on a whole line instead of one word.

I prefer to extend the tree itself. Each player is an argument node that can execute, and it has one further player node beneath it until the limit is reached. A small recursive builder expresses this for inviter and another does it for expulser. Each node knows its position, so its executor knows how many arguments have been parsed. The argument types stay exactly what they are now, and the parser keeps handling the spaces between names.

The tree needs a finite depth, and I set it at four through a constant. The party's real maximum size is probably enforced in PartyManager, and that rule belongs there, so this number limits only how much one command can carry. A fifth name is rejected by the parser, just as a second one is today. Four nodes under each of two literals is a small addition to the command tree.

Argument names have to be unique along a path, because values are stored by name. The first one keeps the name joueur, and the later ones become joueur2, joueur3 and joueur4. One helper produces these names, so the builders, the executors and the completion code cannot drift apart. Keeping joueur unnumbered also leaves the single-player usage text as it is, and lets chef share the member lookup under its existing argument name.

For several players, I resolve first and act second. In inviter, EntityArgument.m_91474_ throws when a name does not resolve to an online player. If I invited inside the same loop, an offline second player would leave the first one invited while the sender sees an error. Collecting every target before the first call to invite avoids that half-finished state. Resending the corrected command then does not send anyone a second invitation.

Kicking follows the same rule, but with its own error path. Today an unmatched name gives a red chat.aylelrpgleveling.party.error.not_member message quoting the name and a result of 0, and the action is not called. I keep that message per name and continue through the list, so two typos are reported together. Only when every name has matched does the action run. With one name, this reduces to today's sequence: one message and 0, or one action and 1.

Duplicates matter more for kick than they first appear to. /groupe expulser Nova Nova would otherwise call the manager twice, the second time for someone who has just left the party. A LinkedHashSet of UUIDs collapses the pair and preserves the typed order. For invitations I do the same with the resolved players, which also covers a selector and a name that land on the same person.

Completion needs care. The current provider offers all other party members, so in a second slot it would suggest the name just typed. The provider therefore has to know its position and drop the names in the slots before it. It must not look at its own slot: a name that is already complete but still under the cursor would otherwise disappear from the list. I compare without regard to case, since a player may type a name in lower case. A source without a player still gets an empty suggestion list.

The /party alias adds one trap here. It is a redirect, so when suggestions are requested through it, the context handed to the provider is the outer one and the typed players sit in its child. Reading joueur from the outer context would throw an IllegalArgumentException. CommandContext.getLastChild returns the innermost context, or the context itself when there is no redirect, so the same lookup works for both spellings. Execution does not need this, because the executor receives the context that holds its own arguments.

Here are two concrete inputs. Take a party whose other members are Nova, Brume and Silex. After the change, /groupe expulser Nova Brume resolves two UUIDs, calls kick for Nova and then for Brume, and returns 1; today it is a syntax error. /groupe expulser Nova Xyz sends one red message quoting Xyz, returns 0 and leaves Nova in the party. After /groupe expulser Nova and a space, completion offers Brume and Silex.

Since withMember now handles a list, I make it plural and give it a count. chef passes 1, so it still reads only joueur, still accepts a single name and still reaches PartyManager.promote the same way. Its completion uses position 1, where there are no earlier slots to exclude. The comments that describe the single-name helper and the single-player commands need to follow. One consequence to accept is that any refusal the manager makes, such as for a caller who may not kick, probably appears once per target.

Tests should pin down the single-player forms first: one call and 1 on success, one message and 0 for an unknown member. Next come two and four players in typed order, a fifth being rejected, and a repeated name acting once. A failed lookup in the last position must leave invite or kick uncalled. Two unknown members must produce two messages. Completion in the second slot should be checked through both /groupe and /party, because only the alias exercises the nested context.

@@ -3,8 +3,10 @@
  * the inviting, answering, leaving, kicking, promoting, disbanding, loot-roll and loot-mode
  * subcommands, /party redirects to that same node, and /g sends party chat. Each executor resolves
  * the calling player and hands off to PartyManager or PartyLootManager. It returns 1 once the call
- * is made and 0 only when an argument cannot be resolved here. withInviter and withMember turn the
- * typed string into a UUID before calling the manager method passed to them.
+ * is made and 0 only when an argument cannot be resolved here. inviter and expulser take several
+ * players, built as a chain of argument nodes, and act only once all of them are resolved.
+ * withInviter and withMembers turn the typed strings into UUIDs before calling the manager method
+ * passed to them.
  */
 package com.calnotia.aylelrpgleveling.command;
 
@@ -14,12 +16,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -36,22 +43,17 @@
 
 /**
  * Slash commands for parties: {@code /groupe inviter|accepter|refuser|quitter|expulser|chef|dissoudre|besoin|passer|butin}
- * plus the {@code /party} alias and {@code /g <msg>} for party chat.
+ * plus the {@code /party} alias and {@code /g <msg>} for party chat. {@code inviter} and
+ * {@code expulser} accept up to four players separated by spaces.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class PartyCommand {
 
     /**
-     * Tab-completes the names of the caller's fellow party members for expulser and chef. A source
-     * that yields no player (null) gets an empty suggestion list instead of a lookup.
-     */
-    private static final SuggestionProvider<CommandSourceStack> MEMBER_SUGGESTIONS = (ctx, b) -> {
-        ServerPlayer p = ctx.getSource().m_230896_();
-        if (p == null) {
-            return b.buildFuture();
-        }
-        return SharedSuggestionProvider.m_82970_(PartyManager.getOtherMemberNames(p), b);
-    };
+     * How many players a single inviter or expulser command can name. It only bounds the depth of
+     * the command tree and says nothing about the size of a party.
+     */
+    private static final int MAX_TARGETS = 4;
 
     /**
      * Offers the id of every PartyLootMode, which are the same strings that PartyLootMode.fromId
@@ -71,14 +73,7 @@
         LiteralCommandNode<CommandSourceStack> root = d.register(
                 Commands.m_82127_("groupe")
                         .then(Commands.m_82127_("inviter")
-                                .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
-                                        .executes(ctx -> {
-                                            // The entity argument resolves to one online player,
-                                            // and invite gets both the caller and that target.
-                                            PartyManager.invite(ctx.getSource().m_81375_(),
-                                                    EntityArgument.m_91474_(ctx, "joueur"));
-                                            return 1;
-                                        })))
+                                .then(inviteTargets(1)))
                         .then(Commands.m_82127_("accepter")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .executes(ctx -> withInviter(ctx, PartyManager::accept))))
@@ -91,13 +86,11 @@
                                     return 1;
                                 }))
                         .then(Commands.m_82127_("expulser")
-                                .then(Commands.m_82129_("joueur", StringArgumentType.word())
-                                        .suggests(MEMBER_SUGGESTIONS)
-                                        .executes(ctx -> withMember(ctx, PartyManager::kick))))
+                                .then(kickTargets(1)))
                         .then(Commands.m_82127_("chef")
                                 .then(Commands.m_82129_("joueur", StringArgumentType.word())
-                                        .suggests(MEMBER_SUGGESTIONS)
-                                        .executes(ctx -> withMember(ctx, PartyManager::promote))))
+                                        .suggests(memberSuggestions(1))
+                                        .executes(ctx -> withMembers(ctx, 1, PartyManager::promote))))
                         .then(Commands.m_82127_("dissoudre")
                                 .executes(ctx -> {
                                     PartyManager.disband(ctx.getSource().m_81375_());
@@ -174,22 +167,112 @@
     }
 
     /**
-     * Resolves a typed name to a member UUID within the actor's party for kick and promote. If no
-     * member matches, the actor gets a red not_member message quoting the name, the result is 0,
-     * and the action is never called.
-     */
-    private static int withMember(CommandContext<CommandSourceStack> ctx, BiConsumer<ServerPlayer, UUID> action)
+     * Names the player argument at a 1-based position: "joueur", then "joueur2", "joueur3" and so
+     * on. Values are stored by name, so each argument along one command needs its own.
+     */
+    private static String targetName(int position) {
+        return position == 1 ? "joueur" : "joueur" + position;
+    }
+
+    /**
+     * Builds the inviter argument at the given position, with the following ones nested below it up
+     * to MAX_TARGETS. Every level can execute, so the command may stop after any player.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> inviteTargets(int position) {
+        ArgumentBuilder<CommandSourceStack, ?> node = Commands
+                .m_82129_(targetName(position), EntityArgument.m_91466_())
+                .executes(ctx -> inviteAll(ctx, position));
+        if (position < MAX_TARGETS) {
+            node.then(inviteTargets(position + 1));
+        }
+        return node;
+    }
+
+    /**
+     * Same chain as inviteTargets, for the member names of expulser.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> kickTargets(int position) {
+        ArgumentBuilder<CommandSourceStack, ?> node = Commands
+                .m_82129_(targetName(position), StringArgumentType.word())
+                .suggests(memberSuggestions(position))
+                .executes(ctx -> withMembers(ctx, position, PartyManager::kick));
+        if (position < MAX_TARGETS) {
+            node.then(kickTargets(position + 1));
+        }
+        return node;
+    }
+
+    /**
+     * Tab-completes the names of the caller's fellow party members for expulser and chef, leaving
+     * out those typed at earlier positions. A source that yields no player (null) gets an empty
+     * suggestion list instead of a lookup.
+     */
+    private static SuggestionProvider<CommandSourceStack> memberSuggestions(int position) {
+        return (ctx, b) -> {
+            ServerPlayer p = ctx.getSource().m_230896_();
+            if (p == null) {
+                return b.buildFuture();
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : PartyManager.getOtherMemberNames(p)) {
+                names.add(name);
+            }
+            // Through the /party redirect the typed arguments sit in the innermost child context.
+            CommandContext<CommandSourceStack> typed = ctx.getLastChild();
+            for (int i = 1; i < position; i++) {
+                String earlier = StringArgumentType.getString(typed, targetName(i));
+                names.removeIf(earlier::equalsIgnoreCase);
+            }
+            return SharedSuggestionProvider.m_82970_(names, b);
+        };
+    }
+
+    /**
+     * Invites the first count players of the command, each one once. All of them are resolved
+     * before the first invite, so a name that is not online fails the command with nobody invited.
+     */
+    private static int inviteAll(CommandContext<CommandSourceStack> ctx, int count)
             throws CommandSyntaxException {
+        ServerPlayer inviter = ctx.getSource().m_81375_();
+        Set<ServerPlayer> targets = new LinkedHashSet<>();
+        for (int i = 1; i <= count; i++) {
+            targets.add(EntityArgument.m_91474_(ctx, targetName(i)));
+        }
+        for (ServerPlayer target : targets) {
+            PartyManager.invite(inviter, target);
+        }
+        return 1;
+    }
+
+    /**
+     * Resolves the first count typed names to member UUIDs within the actor's party for kick and
+     * promote. The actor gets a red not_member message for each name that matches no member. If
+     * there is any, the result is 0 and the action is never called. Otherwise the action runs once
+     * per distinct member, in the typed order.
+     */
+    private static int withMembers(CommandContext<CommandSourceStack> ctx, int count,
+            BiConsumer<ServerPlayer, UUID> action) throws CommandSyntaxException {
         ServerPlayer actor = ctx.getSource().m_81375_();
-        String name = StringArgumentType.getString(ctx, "joueur");
-        UUID target = PartyManager.findMemberByName(actor, name);
-        if (target == null) {
-            actor.m_213846_(Component
-                    .m_237110_("chat.aylelrpgleveling.party.error.not_member", name)
-                    .m_130940_(ChatFormatting.RED));
+        Set<UUID> targets = new LinkedHashSet<>();
+        boolean allFound = true;
+        for (int i = 1; i <= count; i++) {
+            String name = StringArgumentType.getString(ctx, targetName(i));
+            UUID target = PartyManager.findMemberByName(actor, name);
+            if (target == null) {
+                actor.m_213846_(Component
+                        .m_237110_("chat.aylelrpgleveling.party.error.not_member", name)
+                        .m_130940_(ChatFormatting.RED));
+                allFound = false;
+            } else {
+                targets.add(target);
+            }
+        }
+        if (!allFound) {
             return 0;
         }
-        action.accept(actor, target);
+        for (UUID target : targets) {
+            action.accept(actor, target);
+        }
         return 1;
     }
 }
